On the share card, each resort takes its display names from the first activity found there. If that activity spans several resorts, a resort is labelled with all of their names, even when another activity took place at that resort alone. If that activity has no names, the resort stays unnamed although later activities name it. Each resort should carry the most specific non-empty names its activities offer. On a tie, the earlier activity in the existing sort order should win. Visit counts must stay the same, as must the label of a resort that only appears in multi-resort activities.

For kind 0, the present code sorts the activities with LocationComparator(8) and walks them in that order, building a map from resort id to a pair of start dates and names. The dates grow with each activity, but the names are settled once. The expression takes byResort[resortId]?.second if it exists and falls back to activity.locationName.joinToString(",") otherwise, so the first activity seen at a resort fixes its label for good.

That causes two wrong labels. An activity that lists several resort ids gives every one of them the same joined string, so a resort can carry a neighbour's name. An activity with an empty locationName gives the empty string, which is not null, so the elvis operator keeps it and no later activity can replace it.

Take three sorted activities: one with ids "12" and "40", names "North" and "South" and date "Jan 5", then two with id "12", name "North" and date "Jan 6". Today resort "12" gets 2 visits and the label "North,South", and resort "40" gets 1 visit and the same label. With the new rule, "12" still has 2 visits but is labelled "North", because the second activity lists one resort instead of two. Resort "40" keeps "North,South", since nothing better is known about it. In a second case, resort "7" appears first with no names and later with "East". Today its label is the empty string, and afterwards it is "East".

The obvious alternative is to pair locationId and locationName by position, so that "40" would become "South". I decide against it because nothing in this code says that the two lists run in parallel or have equal length, and a wrong pairing would put a confidently wrong name on the card. Choosing the activity with the fewest resorts needs no such assumption, and it still falls back to the joined string in the same format.

To apply the rule, each resort has to remember how many resorts the activity behind its current label listed. A pair has no room for that, and a triple would make the loop harder to read, so I give each resort a small private ResortTally. It holds the dates, the names and the lowest resort count so far. The map stays a LinkedHashMap filled in the same order, so the visits reach the sort in the same sequence as before.

The tally also lets me drop the repeated set union. Today every activity builds a new merged set from seen and d_2.J(date), with an unchecked cast to Set<String>. The comment there says that the union keeps each date once per resort, so I take that set to be just the one date, which should be confirmed before the call goes. Adding date to a mutable set then gives the same distinct count without copying, and the import of d_2 has no further use here.

Two details of the comparison matter. It is strict, so when two activities list equally many resorts, the earlier one in sorted order keeps the label, which matches how the sort decides names today. The count is taken over distinct ids, because an activity that repeats "12" covers one resort and should not lose to another on that account. Repeated ids do not affect visits in either version, since a date is stored only once per resort.

The corrected names travel further than the map. The visits are sorted with KeyComparator(KeySelector(9), 20), and the sorted list also feeds the background task. If that key involves the names, the order of some resorts may change along with their labels, so it has to be checked. The share view model also builds this class with kind = 1, which takes the summary path and is unaffected. The comments that say the names come from the first activity have to be corrected, and the description at the top, which does not mention names, has to cover them.

Tests should pin down the label rather than only the counts. The useful cases are a multi-resort activity sorted before a single-resort one, the same two in the opposite order, and an unnamed activity followed by a named one. A tie between two single-resort activities with different names should keep the first. A resort seen only in multi-resort activities should keep the joined string, and a resort whose activities all lack names should still appear with an empty label and the right visit count.

@@ -1,7 +1,8 @@
 /*
  * Receives loaded results for the share view model and writes them into its state. Kind 0 takes
- * the activity list, groups it by resort id into counts of distinct start dates, sorts those
- * visits, starts a follow-up async task with them and stores the dates and visits. Every other
+ * the activity list, groups it by resort id into counts of distinct start dates, labels each
+ * resort with the most specific names its activities offer, sorts those visits, starts a
+ * follow-up async task with them and stores the dates and visits. Every other
  * kind copies the summary row's totals into the card state.
  */
 package app.share
@@ -19,7 +20,6 @@
 import app.factory.CoroutineAsync
 import app.factory.SyncSuspendLambda
 import app.select.KeySelector
-import com.bumptech.glide.d_2
 import kotlinx.coroutines.reactive.asFlow
 
 class ActivityGroupingFunction(
@@ -30,32 +30,30 @@
         when (kind) {
             0 -> {
                 val r = p1 as List<Activity2>
-                // Sorting first decides which activity's names each resort keeps, since the names
-                // come from the first activity seen at that resort.
+                // Sorting first decides which names a resort keeps when several of its activities
+                // are equally specific, since the earliest of those wins.
                 val sorted = r.sortedWith(LocationComparator(8))
-                // resort id -> (start dates seen there, resort names joined from the first activity there)
-                val byResort = LinkedHashMap<String, Pair<Set<String>, String>>()
+                // resort id -> start dates seen there and the best names found so far
+                val byResort = LinkedHashMap<String, ResortTally>()
                 // Collects every distinct start date across all activities, in order of first
                 // appearance in the sorted list.
                 val dates = LinkedHashSet<String>()
                 for (activity in sorted) {
                     val date = activity.formatStartDate()
                     dates.add(date)
-                    // An activity listing several resort ids counts toward each of them.
-                    for (resortId in activity.locationId) {
-                        val seen = byResort[resortId]?.first ?: emptySet()
-                        // The union keeps each date once per resort. For example, two activities
-                        // at one resort on the same start date leave that resort with one date.
-                        @Suppress("UNCHECKED_CAST") val merged = seen.union(d_2.J(date) as Set<String>)
-                        val names = byResort[resortId]?.second ?: activity.locationName.joinToString(",")
-                        byResort[resortId] = Pair(merged, names)
+                    // An activity listing several resort ids counts toward each of them. An id that
+                    // it repeats is still one resort.
+                    val resortIds = activity.locationId.distinct()
+                    val names = activity.locationName.joinToString(",")
+                    for (resortId in resortIds) {
+                        byResort.getOrPut(resortId) { ResortTally() }.add(date, names, resortIds.size)
                     }
                 }
                 val visits = ArrayList<ResortVisits>(byResort.size)
                 for ((resortId, value) in byResort) {
                     // The visit count is the number of distinct dates recorded for that resort, so
                     // three activities over two days give 2.
-                    visits.add(ResortVisits(resortId, value.first.size, value.second))
+                    visits.add(ResortVisits(resortId, value.visitCount, value.names))
                 }
                 val sortedVisits = visits.sortedWith(KeyComparator(KeySelector(9), 20))
                 // The sorted visits also feed a background task whose result passes through
@@ -72,4 +70,30 @@
         owner.setState { copy(runCount = r.runCount.toDouble(), vertical = r.totalVertical, distance = r.totalDistance, timeOnRuns = r.runTime) }
         return
     }
+
+    /** What the activities at one resort add up to: its distinct start dates and its names. */
+    private class ResortTally {
+        // Holds each date once. For example, two activities at one resort on the same start date
+        // leave that resort with one date.
+        private val dates = HashSet<String>()
+        // How many resorts the activity behind the current names lists.
+        private var fewestResorts = Int.MAX_VALUE
+
+        val visitCount: Int
+            get() = dates.size
+
+        // Stays empty when no activity at the resort has any names.
+        var names = ""
+            private set
+
+        fun add(date: String, activityNames: String, resortCount: Int) {
+            dates.add(date)
+            // The fewer resorts an activity lists, the closer its names describe this one. The
+            // strict comparison lets the earlier activity win a tie.
+            if (activityNames.isNotEmpty() && resortCount < fewestResorts) {
+                fewestResorts = resortCount
+                names = activityNames
+            }
+        }
+    }
 }
